Working out who has seen a message costs more database round trips than it needs. For each recipient of a thread we fetch an entry that the recipients read already returned. We also look up the names of people who joined after the message was sent, although they never get a status.

On large threads this slows the message status screen and wastes traffic. Each recipient should cost only the reads that their result needs. The same recipients should get the same status events, names included, and callers should not have to change.

The work here grows with the number of recipients, so the cost per recipient is what matters. At present an included recipient costs three reads one after another: the entry under the thread, the info node with the names, and the per-thread times. All of that follows the initial read of the recipients node. A recipient who is not included skips the names but still pays for the other two.

The first of those reads is redundant. The recipients callback casts its snapshot to a map, keeps only the key set, and then reads threads/<id>/recipients/<userId> for every key. That path lies directly below the node just fetched, so the map's values should already be those entries. The loop throws them away and asks for them again one at a time.

The second waste is the order of the reads. The check that decides whether a recipient gets any event compares messageTime with the joining time, and the joining time arrives only with the last read. By then the names have already been fetched. For someone who joined after the message, that lookup serves nothing, because the event that would carry the names is never posted.

The remedy follows from those two points. I take each recipient's entry straight from the recipients map, read the per-thread times next, and fetch names only for an included recipient whose joining time passes. An included recipient who gets a status then costs two reads instead of three, and every other recipient costs one. Nobody needs more reads than today, and the longest chain is one step shorter.

Suppose the message time is 400 and an included recipient has joining_time 500. Today the code reads the entry, then the info node, then the times, finds that 400 >= 500 is false, and posts nothing. With the new order it reads the times, finds 400 < 500, and stops there. The result is the same silence, for one read instead of three.

Now take an included recipient with joining_time 100 and last seen time 450, again with message time 400. Today the three reads end in a UserMessageStatus built from the named user and QCUtility.isMessageSeen(450, 400). Afterwards the times are read, 400 passes against 100, the names are read, and the same call with the same two numbers feeds the same kind of event. If that recipient's is_included is 0, the event is posted right after the times with a DownlineUser made from the id alone, as today.

I considered firing the name read and the times read side by side. That would shorten the wait for included recipients by another step. But it would still fetch names for late joiners, and it would need shared state to join two callbacks whose order and thread I would have to establish first. Running them in sequence removes reads outright and needs no coordination, so I prefer it here.

The shared message time needs care. Each getUserMessageSeenDataService call overwrites messageTime on the one instance, and today the final callback uses whatever value is there when it fires. With the names now coming last, settling the verdict in the times callback would let an event go out judged against a time that has since been replaced. So I carry the joining and last seen times into the name callback and do the comparison and the isMessageSeen call at the moment of posting.

That means the joining check runs twice for an included recipient, once to decide whether the names are worth reading and once before the event goes out. The second run is two long values compared, which is nothing next to a read. One narrow difference remains. If a recipient is ruled out as a late joiner and the message time then moves later, that older chain no longer picks them up. The status activity asks for the service and calls populateMembers in the same statement, so the new request starts its own pass over the recipients and judges them against the new time.

The edge cases around the entry have to survive the move. A missing is_included flag still counts as included, a null entry is still skipped, and so is an empty user id. An entry that is not a map still fails on the cast, but now inside the recipients loop and not in a callback of its own. I leave that as it is, since the code already assumes that shape and hiding a malformed entry is a separate decision.

Using the entry from the first snapshot also means is_included is the value at the time of that read, not a moment later. The gap today is a single round trip, and reading all flags from one snapshot is arguably more consistent. I do rely on the client returning child values with the parent node. The existing cast to a map of String to Object points that way, but it should be confirmed against a real thread before this ships.

Failure behaviour keeps its shape. An error in the times read or the name read still ends that recipient's chain with no event. The entry read can no longer fail on its own, because it no longer exists. Missing info still gives a user with null names, and a missing times node still gives 0 for both values, so a recipient who never opened the thread is reported as before.

A few comments have to change along with the code. The class description lists the reads in their old sequence and says every callback consults messageTime, which stops being accurate. The note on the field ties the comparison to the seen-time callback alone, and the one on missing user info justifies itself by a step that will already have happened. The Set import loses its only purpose once the loop walks the map's entries. The public methods keep their signatures, so the activity's call compiles and behaves as it does now.

A test should use a fake client that records the paths it is asked for. With one included recipient who passes, one who joined late and one with is_included 0, it should see the recipients path once, no path below it, three times reads and exactly one info read. It should also see two events, with names only on the first recipient's. A further case should change the message time while a name read is pending and check that the posted status uses the new time.

@@ -2,10 +2,12 @@
  * Works out, for each recipient of a message thread, whether that recipient has seen a message
  * sent at a given time, and posts each answer on the default EventBus as a UserMessageStatus.
  * populateMembers starts a chain of asynchronous reads through the client from Config: first the
- * thread's recipients, then each recipient's entry, then for included users their name info, and
- * last the user's per-thread seen and joining times. One shared instance holds the context and the
- * message time. Every callback reads messageTime when it fires, so a later
- * getUserMessageSeenDataService call changes the time that reads still in flight will use. Read
+ * thread's recipients together with their entries, then each recipient's per-thread seen and
+ * joining times, and last the name info, which is read only for included users who had joined by
+ * the message time. One shared instance holds the context and the message time. The seen-time and
+ * name callbacks read messageTime when they fire, so a later getUserMessageSeenDataService call
+ * changes the time that reads still in flight will use, but a recipient already ruled out by the
+ * joining time is not looked at again. Read
  * errors are ignored, and a failed step drops that recipient with no event.
  */
 package com.tallenia.dataservice;
@@ -23,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,8 +35,8 @@
     private static UserMessageSeenDataService instance;
     private Context context;
     /**
-     * Message timestamp that every seen-time callback compares with the recipient's joining and
-     * last seen times.
+     * Message timestamp that is compared with each recipient's joining and last seen times, both
+     * before the names are read and when the status is posted.
      */
     private long messageTime;
 
@@ -77,12 +78,14 @@
                 if (members == null) {
                     return;
                 }
-                Set<String> listUsers = members.keySet();
-                // Each recipient key starts its own read chain, and the code sets no order between
-                // the events they post.
-                for (String userId : listUsers) {
-                    String userdetailInfoUrl = "threads/" + threadId + "/recipients/" + userId;
-                    Config.getFirebaseClient(context).readData(userdetailInfoUrl, getUserDetailInfoListener(userId, threadId));
+                // Each recipient starts its own read chain, and the code sets no order between the
+                // events they post.
+                for (Map.Entry<String, Object> member : members.entrySet()) {
+                    // The recipients node already carries the entries below it, so they are not
+                    // read one by one.
+                    @SuppressWarnings("unchecked")
+                    Map<String, Object> infoMap = (Map<String, Object>) member.getValue();
+                    readUserSeenTime(member.getKey(), infoMap, threadId);
                 }
             }
 
@@ -93,34 +96,38 @@
         };
     }
 
-    private DataListener getUserDetailInfoListener(final String userId, final String threadId) {
+    /**
+     * Starts the read chain of one recipient from its entry in the recipients node. A recipient
+     * without an entry or without an id is skipped.
+     */
+    private void readUserSeenTime(String userId, Map<String, Object> infoMap, String threadId) {
+        if (infoMap == null || userId == null || userId.isEmpty()) {
+            return;
+        }
+        // A missing is_included flag counts as included (1).
+        long isIncluded = 1L;
+        if (infoMap.containsKey(FirebaseKeys.IS_INCLUDED.value)) {
+            isIncluded = (Long) infoMap.get(FirebaseKeys.IS_INCLUDED.value);
+        }
+        String userSeenTimeUrl = "users/" + userId + "/threads/" + threadId;
+        Config.getFirebaseClient(context).readData(userSeenTimeUrl, getUserSeenTimeListener(userId, isIncluded == 1L));
+    }
+
+    private DataListener getUserInfoListener(final String userId, final long joiningTime, final long seenTime) {
         return new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
                 @SuppressWarnings("unchecked")
                 Map<String, Object> infoMap = (Map<String, Object>) snapshot.getValue();
+                // Missing user info still yields a user, with null first and last names, so that
+                // the status is posted.
                 if (infoMap == null) {
-                    return;
+                    infoMap = new HashMap<>();
                 }
-                // A missing is_included flag counts as included (1).
-                long isIncluded = 1L;
-                if (infoMap.containsKey(FirebaseKeys.IS_INCLUDED.value)) {
-                    isIncluded = (Long) infoMap.get(FirebaseKeys.IS_INCLUDED.value);
-                }
-                if (userId != null && !userId.isEmpty()) {
-                    // Included users get their names looked up first, while any other value, for
-                    // example 0, skips the users/<id>/info read and builds a DownlineUser from the
-                    // id alone.
-                    if (isIncluded == 1L) {
-                        String userInfoUrl = "users/" + userId + "/info";
-                        Config.getFirebaseClient(context).readData(userInfoUrl, getUserInfoListener(userId, threadId));
-                    } else {
-                        DownlineUser downlineUser = new DownlineUser(userId);
-                        String userSeenTimeUrl = "users/" + userId + "/threads/" + threadId;
-                        Config.getFirebaseClient(context).readData(userSeenTimeUrl, getUserSeenTimeListener(downlineUser));
-                    }
+                String firstName = (String) infoMap.get(FirebaseKeys.FIRST_NAME.value);
+                String lastName = (String) infoMap.get(FirebaseKeys.LAST_NAME.value);
 
-                }
+                postMessageStatus(new DownlineUser(userId, firstName, lastName), joiningTime, seenTime);
             }
 
             @Override
@@ -130,34 +137,17 @@
         };
     }
 
-    private DataListener getUserInfoListener(final String userId, final String threadId) {
-        return new DataListener() {
-            @Override
-            public void onDataRetrieved(Snapshot snapshot) {
-                @SuppressWarnings("unchecked")
-                Map<String, Object> infoMap = (Map<String, Object>) snapshot.getValue();
-                // Missing user info still yields a user, with null first and last names, so that
-                // the seen-time step runs.
-                if (infoMap == null) {
-                    infoMap = new HashMap<>();
-                }
-                String firstName = (String) infoMap.get(FirebaseKeys.FIRST_NAME.value);
-                String lastName = (String) infoMap.get(FirebaseKeys.LAST_NAME.value);
-
-                DownlineUser downlineUser = new DownlineUser(userId, firstName, lastName);
-
-                String userSeenTimeUrl = "users/" + userId + "/threads/" + threadId;
-                Config.getFirebaseClient(context).readData(userSeenTimeUrl, getUserSeenTimeListener(downlineUser));
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-
-            }
-        };
+    /**
+     * Compares with messageTime at the moment of posting, because it may have been replaced while
+     * the names were being read.
+     */
+    private void postMessageStatus(DownlineUser user, long joiningTime, long seenTime) {
+        if (messageTime >= joiningTime) {
+            EventBus.getDefault().post(new UserMessageStatus(user, QCUtility.isMessageSeen(seenTime, messageTime)));
+        }
     }
 
-    private DataListener getUserSeenTimeListener(final DownlineUser user) {
+    private DataListener getUserSeenTimeListener(final String userId, final boolean isIncluded) {
         return new DataListener() {
             @Override
             public void onDataRetrieved(Snapshot snapshot) {
@@ -175,10 +165,19 @@
                 if (seenTimeMap.containsKey(FirebaseKeys.JOINING_TIME.value)) {
                     joiningTime = (Long) seenTimeMap.get(FirebaseKeys.JOINING_TIME.value);
                 }
-                // A user who joined after the message gets no event: with joining_time 500 and
-                // messageTime 400, the check fails and nothing is posted.
-                if (messageTime >= joiningTime)
-                    EventBus.getDefault().post(new UserMessageStatus(user, QCUtility.isMessageSeen(seenTime, messageTime)));
+                // A user who joined after the message gets no event, so the names are not read
+                // either: with joining_time 500 and messageTime 400, the chain ends here.
+                if (messageTime < joiningTime) {
+                    return;
+                }
+                // Included users get their names looked up, while all others skip the
+                // users/<id>/info read and are posted with a DownlineUser built from the id alone.
+                if (isIncluded) {
+                    String userInfoUrl = "users/" + userId + "/info";
+                    Config.getFirebaseClient(context).readData(userInfoUrl, getUserInfoListener(userId, joiningTime, seenTime));
+                } else {
+                    postMessageStatus(new DownlineUser(userId), joiningTime, seenTime);
+                }
             }
 
             @Override
